When a quality check record is passed as the filter for the record list, the only date it can hold is a single exact check date. There is no way to say "checks made during this period", which is how quality checks are normally reviewed: per week, per month, or since a given day. The filter should be able to carry an optional period that may be open at either end. It should be able to tell whether a given check date falls inside that period, and whether the period is reversed. Existing callers and fields must keep working unchanged.

This class is a flat, serializable carrier for one quality check. It holds its own id, the master and detail record ids, project and employee-file ids with their names, the check item description, the result, the place, a free-form status, and one `java.util.Date` named `qualityCheckDate`. Every accessor stores and returns its value as given. The class comment and the comment on `qualityCheckDate` both say so, and the latter warns that the Date is kept by reference.

The service's list method takes a `QualityCheckRecordDto` as its `filter` argument, next to a paging object and a separate parameter DTO. So this class does two jobs: it describes one row, and it describes what rows to look for. For the second job the date side is weak. A filter built from this class can name exactly one `qualityCheckDate`, and nothing else about time. Reviewing quality checks almost always means a period, such as last month or everything since an inspection started. No combination of the current fields can say that.

I want the filter to carry two optional bounds, a start and an end for the check date. Both are inclusive, and either may be missing, so half-open periods such as "since the first of March" are possible. The class should also answer three questions itself: whether any period is set, whether a closed period is sensible, and whether a given date lies inside it. Whoever builds the query, and whoever filters rows in memory, then reads the same rule instead of each re-implementing "inclusive or exclusive" their own way.

One alternative the code itself suggests is to reuse `qualityCheckDate` as one of the bounds, say the start, and add only an end. I reject that. `qualityCheckDate` is the row's own check date when the object describes a record, and callers that set it today as an exact match would silently get range behaviour. Two new fields, with the old one left alone, keep every current caller's meaning intact.

Another alternative is to put the bounds on the separate parameter DTO. That class is probably the right home for paging-style options, but the date bounds describe the record being searched for, next to the other record fields. The list method already reads the record-shaped filter for field matches, so the period belongs beside them.

For the bounds themselves I take a lesson from the existing warning on `qualityCheckDate`. Sharing a mutable Date by reference is a trap the class already documents. For new fields there is no compatibility reason to repeat it, so the new setters and getters copy the value through a small private static helper, which returns null for null. The existing `qualityCheckDate` accessors keep their by-reference behaviour, because changing them would alter what current callers observe. The comment on that field stays true.

The helper copies via `new Date(date.getTime())`. If a caller passes a `java.sql.Timestamp`, the stored copy is a plain Date at millisecond precision and sub-millisecond nanos are dropped. For check dates that is harmless, and the bound comparisons only look at milliseconds anyway.

The membership test works in four steps. If no bound is set, every date is accepted, including null, because a filter without a period should not exclude anything on date grounds. If a bound is set and the date is null, it is rejected: a record with no check date cannot be shown to lie inside a period. A date strictly before the start is rejected. A date strictly after the end is rejected. Both checks use `before` and `after`, so a date equal to either bound is accepted.

The validity check returns true whenever either bound is missing, and for a closed period only when the start is not after the end. A period whose start equals its end is valid and matches exactly that instant. I considered having the setters throw on a reversed period, but that depends on the order in which the two setters are called. It would also make a half-built filter blow up during data binding. A query method that a caller can consult before running the list is the safer design. With a reversed period the membership test simply accepts no non-null date, which is consistent.

Take an example. A filter has a start of 1 March 00:00 and an end of 31 March 00:00. A record checked on 15 March at 10:00 is inside. A record checked on 2 April is outside. A record checked at exactly 31 March 00:00 is inside, because the end is inclusive. A record checked on 31 March at 14:00 is outside, because the comparison is to the millisecond. Today that same filter could not be expressed at all. The best a caller could do is set `qualityCheckDate` to one of those instants and get an exact-match filter. The end-of-day case is worth spelling out in the field comment, so a caller wanting "through the 31st" passes 31 March 23:59:59.999. I write that down rather than quietly truncating to days, because truncation would need a time zone this class knows nothing about.

Serialization also needs checking. The class is `Serializable` with an explicit `serialVersionUID` of 1. Adding two fields is a compatible change under Java serialization: older streams deserialize with the new fields null, which means "no period". So I leave the UID as it is. Changing it would break any stored or in-flight instances. The class comment currently says all values except the check date are Strings. That becomes false once there are three Dates, so I reword it to mention the optional period and that its bounds are copied.

The service's list method compiles as before, since no existing member changes signature or behaviour. The code that turns the filter into a query probably still has to be taught to read the new bounds. Until then a period set on the filter has no effect on the query, which is the same result as today. That wiring is for the service, not for this class. I keep the new accessor names in the usual bean style, so frameworks that bind request parameters onto this DTO will pick them up by name.

A test should pin down the following. With no bounds, any date and null are accepted. With only a start, dates before it are rejected and the start itself is accepted. With only an end, the end itself is accepted and one millisecond later is not. With a bound set, a null date is rejected. A reversed period reports invalid and accepts nothing. Equal bounds are valid and match only that instant. Mutating a Date after passing it to a setter, or after getting it from a getter, must not change the stored bound. Deserializing an instance written before the change should yield null bounds and `hasQualityCheckDateRange` returning false.

@@ -1,8 +1,9 @@
 /*
  * Serializable flat view of one quality check. Next to its own id it carries both the master and
  * the detail record ids, plus project, employee files, check item description, result, place,
- * status and date fields. All values except the check date are nullable Strings, and the accessors
- * store and return them as given.
+ * status and date fields. All values except the dates are nullable Strings, and the accessors
+ * store and return them as given. When used as a list filter it may also carry an optional check
+ * date period, open at either end; the period bounds are copied when set and when read.
  */
 package com.bratazo.api.pm.dto;
 
@@ -29,6 +30,17 @@
      * or returned by the getter also changes this object.
      */
     private Date qualityCheckDate;
+    /**
+     * Earliest check date a list filter should accept, inclusive. Null leaves the period open at
+     * the start. Unlike qualityCheckDate, the value is copied when set and when read.
+     */
+    private Date qualityCheckDateFrom;
+    /**
+     * Latest check date a list filter should accept, inclusive and compared to the millisecond,
+     * so "through a day" means the last instant of that day. Null leaves the period open at the
+     * end. Copied when set and when read.
+     */
+    private Date qualityCheckDateTo;
     private String checkPlace;
     /**
      * Free-form String; no set of allowed status values is enforced here.
@@ -102,6 +114,22 @@
         this.qualityCheckDate = qualityCheckDate;
     }
 
+    public Date getQualityCheckDateFrom() {
+        return copyOf(qualityCheckDateFrom);
+    }
+
+    public void setQualityCheckDateFrom(Date qualityCheckDateFrom) {
+        this.qualityCheckDateFrom = copyOf(qualityCheckDateFrom);
+    }
+
+    public Date getQualityCheckDateTo() {
+        return copyOf(qualityCheckDateTo);
+    }
+
+    public void setQualityCheckDateTo(Date qualityCheckDateTo) {
+        this.qualityCheckDateTo = copyOf(qualityCheckDateTo);
+    }
+
     public String getCheckPlace() {
         return checkPlace;
     }
@@ -110,6 +138,24 @@
         this.checkPlace = checkPlace;
     }
 
+    /**
+     * Tells whether a check date period is set at all, i.e. whether either bound is present.
+     */
+    public boolean hasQualityCheckDateRange() {
+        return qualityCheckDateFrom != null || qualityCheckDateTo != null;
+    }
+
+    /**
+     * Tells whether the period is usable: an open or half-open period always is, a closed one
+     * only when its start is not after its end.
+     */
+    public boolean isQualityCheckDateRangeValid() {
+        if (qualityCheckDateFrom == null || qualityCheckDateTo == null) {
+            return true;
+        }
+        return !qualityCheckDateFrom.after(qualityCheckDateTo);
+    }
+
 
 
 
@@ -136,4 +182,26 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Tells whether the given check date lies inside the period, both bounds inclusive. Without
+     * any bound every date, null included, is accepted; with a bound a null date is not. A
+     * reversed period accepts no date.
+     */
+    public boolean isQualityCheckDateInRange(Date date) {
+        if (!hasQualityCheckDateRange()) {
+            return true;
+        }
+        if (date == null) {
+            return false;
+        }
+        if (qualityCheckDateFrom != null && date.before(qualityCheckDateFrom)) {
+            return false;
+        }
+        return qualityCheckDateTo == null || !date.after(qualityCheckDateTo);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
